Writing the offline first page can fail partway, for example when storage is full. When that happens the error is not caught, and a half-written cache file is left behind in place of the good one. Every later start then finds an unreadable file and logs the same failure again. A failed write should keep the previous cache intact, and an unreadable cache should be dropped once.

Today `saveItemsToCache` opens a `FileOutputStream` directly on the final cache file and serializes the first page into it with `new Gson().toJson(items, writer)`. The surrounding catch names only `IOException`. Gson's `toJson` with a writer does not pass write errors through as `IOException`. It wraps them in `JsonIOException`, which is a `JsonParseException`. So a failure during serialization escapes the method, and the writer is never closed. The stream was opened on the real file, which is already truncated at that point. The last good first page is lost, and the file holds a fragment of JSON.

That fragment hurts on the read side. `loadItemsFromCache` sees that the file exists and calls `fromJson`. Gson throws a syntax error, which the method catches and logs, and it returns null. The file is never touched, so every later start hits the same broken file until a new first page happens to be written successfully. The reader is also left open whenever parsing throws.

On save, I write to a sibling file named after the cache file plus `.tmp`. I close the writer in a finally block, then rename the temporary file over the real one. If the rename fails, I raise an `IOException` so it lands in the same handler. The handler catches `IOException` and `JsonParseException`, which covers Gson's wrapped write errors, and deletes the temporary file. The real file is therefore either the old complete page or the new complete page, never a mix of the two. I considered simply widening the catch and deleting the real file on failure. That still throws away a perfectly good previous page, so writing beside the file and then swapping is the better fit. On Android, `renameTo` replaces an existing file within the same directory, and the files dir is private to the app.

On load, I split the catch. A `JsonParseException` means the content cannot become a list of posts. That covers a truncated file, and also a file left from an older post class. In that case I log it and delete the file, so the next start goes straight to the network instead of failing again. A plain `IOException` still only logs and returns null, as now. The reader is closed in a finally block on both paths. The return value is unchanged for callers: a list when parsing works, and null otherwise.

Example: disk full while writing a 20-post first page. Today `JsonIOException` propagates out of `saveItemsToCache`, and the cache file holds partial JSON. Each following start logs "loadItemsFromCache() failed" and keeps the file. With the new lines, the write failure is logged, the `.tmp` file is removed, and the previous cache loads as before. For a file that is already corrupt, the first load logs once, deletes it and returns null, and the second start finds no file. Tests should pin down three things: a failing writer leaves the old file byte-identical, a garbage file is gone after one load, and a valid file still round-trips.

@@ -94,12 +94,21 @@
         mLoadedItems.addAll(items);
         File file = getCacheFile();
         if (file != null) {
+            // Write beside the cache and swap it in, so a failed write keeps the previous page.
+            File temp = new File(file.getPath() + ".tmp");
             try {
-                Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                new Gson().toJson(items, writer);
-                writer.close();
-            } catch (IOException e) {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+                try {
+                    new Gson().toJson(items, writer);
+                } finally {
+                    writer.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
+            } catch (IOException | JsonParseException e) {
                 Log.w(TAG, "saveItemsToCache() failed: " + e);
+                temp.delete();
             }
         }
     }
@@ -113,11 +122,18 @@
         }
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            List<? extends IFlexItem> items = new Gson().fromJson(reader,
-                    TypeToken.getParameterized(List.class, config.getPostClass()).getType());
-            reader.close();
-            return items;
-        } catch (IOException | JsonParseException e) {
+            try {
+                return new Gson().fromJson(reader,
+                        TypeToken.getParameterized(List.class, config.getPostClass()).getType());
+            } finally {
+                reader.close();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable cache would fail at every start; drop it.
+            Log.w(TAG, "loadItemsFromCache() dropped an unreadable cache: " + e);
+            file.delete();
+            return null;
+        } catch (IOException e) {
             Log.w(TAG, "loadItemsFromCache() failed: " + e);
             return null;
         }
